The annotation getters for name, resource name and description key each repeat the same "use the annotation value unless it is empty, else fall back" check, written three slightly different ways. The fallback rule should live in one place, so the three derived values stay consistent as the annotation grows.

Three getters derive a value from the SubConfig annotation with a fallback. getName reads subConfigAnnotation.name() into a local and returns methodName when Strings.isNullOrEmpty says it is empty. getResourceName does the same with resourceName() and getName(), spread over a three-line ternary. getDescriptionKey uses a differently named local and falls back to getName() + ".description". The rule is the same in each: an empty annotation string means "not set". It is restated three times with different layouts, which makes the three harder to compare at a glance. It also invites drift if one of them is later changed, for example to trim whitespace.

I want a single private static helper that takes the annotation value and the fallback and applies the isNullOrEmpty check once. Each getter then becomes one call that names its source attribute and its fallback. An alternative the code suggests is to chain getResourceName and getDescriptionKey through some shared "name-or-override" method. But the fallbacks really differ: the method name, the effective name, and a suffixed effective name. Passing the fallback in keeps each getter's intent visible without a mode flag. The helper stays static because it needs no instance state.

Behaviour must not change. With a method "servers" and an annotation whose name, resourceName and descriptionKey are all empty, the getters return "servers", "servers" and "servers.description" both before and after. With name "srv" and descriptionKey "srv.key", they give "srv", "srv" and "srv.key" in both versions. The one subtle difference is that the fallback argument is now evaluated eagerly, so getName() + ".description" is built even when a key is set. That only costs a trivial string concatenation and has no side effects. getMethodName keeps returning the raw method name, which the factory probably relies on for reflective lookup.

Nothing outside this class needs to change, since all public signatures stay the same. Tests can pin down both branches for each getter: empty annotation values fall back as described, and non-empty values are returned verbatim. Existing checks such as isCollection and getType are untouched.

@@ -56,8 +56,7 @@
      */
     @Override
     public String getName() {
-        String overrideName = subConfigAnnotation.name();
-        return Strings.isNullOrEmpty(overrideName) ? methodName : overrideName;
+        return valueOrFallback(subConfigAnnotation.name(), methodName);
     }
 
     /**
@@ -70,17 +69,20 @@
 
     @Override
     public String getResourceName() {
-        String overrideName = subConfigAnnotation.resourceName();
-        return Strings.isNullOrEmpty(overrideName)
-                ? getName()
-                : overrideName;
+        return valueOrFallback(subConfigAnnotation.resourceName(), getName());
     }
 
     @Override
     public String getDescriptionKey() {
-        String key = subConfigAnnotation.descriptionKey();
         // Example: name "servers" with no key gives "servers.description".
-        return Strings.isNullOrEmpty(key) ? getName() + ".description" : key;
+        return valueOrFallback(subConfigAnnotation.descriptionKey(), getName() + ".description");
+    }
+
+    /**
+     * Returns the annotation value, or the fallback when the annotation leaves it empty.
+     */
+    private static String valueOrFallback(String annotationValue, String fallback) {
+        return Strings.isNullOrEmpty(annotationValue) ? fallback : annotationValue;
     }
 
     @Override
